When an original vampire has returned arrows enabled, a caught arrow goes back even if the shooter cannot be hit. If the shooter is now in a different world, the arrow flies at coordinates that mean nothing here. If the shooter is too far away, it falls short. In both cases the vampire loses the arrow and is told it was returned. Returns also pass well below shooters who stand much higher or lower. Returned arrows should be aimed correctly at any height, and an arrow that cannot reach its shooter should stay held like a normal catch.

When an original vampire catches an arrow with data.settings.returnArrows on, tryCatch checks that the shooter is a class_1309, is alive and is not the vampire itself, and then calls returnTo. From there the return is unconditional. returnTo throws the arrow, sets data.caughtArrow to the empty stack and sends the "arrow_returned" message, and tryCatch returns true. Nothing on this path asks whether the throw can reach the shooter.

The first gap is the world. The shooter comes from arrow.method_24921(), which probably still gives the owner after that owner has moved to another world while the arrow was in flight. returnTo then builds its target from the shooter's position but spawns the arrow in the player's own world. The throw goes toward a point with no relation to the shooter, and the arrow is used up.

The second gap is the aim. The flight time is the horizontal distance divided by speed, and the aim is raised by 0.025 times the square of that time. However, method_7485 receives the whole vector dx, dy, dz together with speed, so speed applies along the sloped direction and the horizontal part of it is smaller. The real flight is therefore longer than the estimate, and the drop is larger than the compensation.

On level ground at short range the error is tiny. The comment's own example, 12 blocks at speed 2, gives 6 ticks and a raise of 0.9, and an exact solution gives about 0.905. With the shooter 12 blocks away and 24 blocks above the launch point, the present code still computes 6 ticks and aims at a height of 24.9. That aim is about 27.6 long, so the arrow needs about 13.8 ticks, falls nearly 4.8 blocks and passes almost 3.9 blocks below the intended point.

The model the code already uses can be solved exactly. After t ticks the arrow has covered speed times t along its aim and has fallen 0.025 times t squared. The aim must therefore be the offset to the target raised by that drop, and its length must equal speed times t. Squaring this gives a quadratic in t squared. Its smaller root is the flat shot, which is the one I want, because the larger root is a high lob that a moving shooter would easily leave behind.

For the elevated shooter the squared distance is 720 and b is 2.8. The discriminant is 6.04, t is about 16.5 ticks and the raise is about 6.85. The aim is then about 33.1 long, which is 2 times 16.5, so the arrow arrives at the intended point under this model. A shooter 24 blocks below gets a raise of about 3.5, where the present code again gives 0.9.

The same quadratic also answers the question of reach, and this is why I prefer it to refining the estimate in a loop or choosing a fixed maximum distance. A negative discriminant means that no launch angle gets there at that speed. On level ground at speed 2 the limit is 80 blocks. At 100 blocks the present code estimates 50 ticks, raises the aim by 62.5 and still ends up about 24 blocks below the target. The new calculation gives a discriminant of -9, and aimAt returns null.

returnTo therefore has to be able to decline. I make it return a Boolean and compute the aim before it creates the arrow, so that a false result leaves data.caughtArrow and the world untouched. In tryCatch it becomes the last operand of the condition, after the test that both entities are in the same world. When any operand is false, control falls through to the existing lines that show the caught_arrow message and broadcast the held stack. An arrow that cannot be returned then behaves as an ordinary catch, and the vampire can throw or drop it later.

That fall-through matters for the clients as well. The comment in the return branch explains that no broadcast is needed because the stack is set and cleared within the same call. This stays true only if the branch runs solely after a successful throw, and putting returnTo inside the condition guarantees that. The branch still returns true, and so does the fall-through, so the mixin that calls tryCatch still learns that the arrow was handled.

A few numeric cases need care. I compute the root as twice the squared distance over b plus the square root of the discriminant, because the usual form subtracts two nearly equal numbers at short range. A nonnegative discriminant already implies a positive b for any positive speed, since a target high enough to make b zero or negative is also out of reach, so no separate check is needed. A zero offset gives a zero raise, as the present formula does.

I leave the rest of the throw as it is. The speed bonus of 0.6, the spread of 0.2, the launch point 0.1 below the eyes and the damage bonus of 1.0 are tuning values and not part of this problem. The model still ignores any slowdown in the air, as the present one does, so shots close to the limit can fall somewhat short. Walls between the two are not considered either. The constant 0.025 gets a name because it now appears in three terms of the calculation.

Tests should pin down the outcomes and not only the formula. A shooter in another world and a shooter beyond reach should both leave the arrow held, with the held stack broadcast and no arrow spawned. A nearby level shooter should still get the arrow back, leaving the vampire with nothing held. For a shooter well above and one well below, the launch direction should match the solved raise within the spread. With returnArrows off, the catch should keep the arrow as it does now.

@@ -27,7 +27,8 @@
  * the caught stack is kept in [VampireData] and can later be thrown or
  * dropped through [ACTION_PACKET].  Original vampires can also dodge arrows
  * coming from behind or the side, and send caught arrows straight back at
- * the shooter.
+ * the shooter.  An arrow whose shooter is in another world, or too far away
+ * for the throw to reach, stays held like any other catch.
  *
  * Every change to the held stack is sent to the player and everyone
  * tracking them over [HELD_PACKET].
@@ -48,6 +49,9 @@
 
     /** A dodge needs the facing to point at most this much toward the shot's source (behind or to the side). */
     private const val DODGE_CONE = -0.17
+
+    /** Drop of a flying arrow below its launch line, in blocks per tick squared: t ticks cost this times t². */
+    private const val ARROW_DROP = 0.025
 
     fun register() {
         ServerPlayNetworking.registerGlobalReceiver(ACTION_PACKET) { server, player, _, buf, _ ->
@@ -147,42 +151,45 @@
         // arrow the same rule.
         data.caughtArrowPickup = arrow.field_7572
 
-        // Original vampires may send the arrow straight back at a living shooter.
+        // Original vampires may send the arrow straight back at a living shooter. The shooter can
+        // have changed worlds since firing, and its coordinates are of no use here then.
         val shooter = arrow.method_24921()
         arrow.method_31472()
         target.method_23667(class_1268.field_5808, true)
         ModSounds.play(target, ModSounds.ARROW_CATCH, 1f, 1f, 0.8)
-        // `shooter !== target` keeps a vampire from returning its own arrow to itself.
+        // `shooter !== target` keeps a vampire from returning its own arrow to itself. returnTo
+        // comes last because it throws the arrow; it is false when the shooter is out of reach.
         if (Vampirism.isOriginal(target) && data.settings.returnArrows &&
-            shooter is class_1309 && shooter.method_5805() && shooter !== target
+            shooter is class_1309 && shooter.method_5805() && shooter !== target &&
+            shooter.method_37908() === target.method_37908() &&
+            returnTo(target, shooter)
         ) {
-            returnTo(target, shooter)
             // There is no broadcast here. The stack is set and cleared within this call, so no
             // client ever sees it held.
             return true // already discarded
         }
+        // Not returned, so the arrow is held like any other catch.
         target.method_7353(class_2561.method_43471("message.tvd-vampires.caught_arrow"), true)
         broadcast(target)
         return true // arrow discarded
     }
 
-    /** Throws the caught arrow back at [shooter] from just below eye level. */
-    private fun returnTo(player: class_3222, shooter: class_1309) {
+    /**
+     * Throws the caught arrow back at [shooter] from just below eye level.
+     * Returns false, with the arrow still held, when the throw cannot reach
+     * the shooter.
+     */
+    private fun returnTo(player: class_3222, shooter: class_1309): Boolean {
         val data = Vampirism.data(player)
-        val arrow = createArrow(player, data)
         // The return throw is 0.6 faster than a normal throw at the same level.
         val speed = VampireStats.arrowThrowSpeed(data.level) + 0.6f
         val from = player.method_33571().method_1023(0.0, 0.1, 0.0)
         val to = class_243(shooter.method_23317(), shooter.method_23323(0.6), shooter.method_23321())
-        val dx = to.field_1352 - from.field_1352; val dz = to.field_1350 - from.field_1350
-        val dist = Math.sqrt(dx * dx + dz * dz)
-        // The flight time is estimated from horizontal distance and launch speed only.
-        val ticks = dist / speed
-        // The vertical aim is raised by 0.025 per tick squared to offset the drop. For example, 12
-        // blocks at speed 2 takes 6 ticks, which adds 0.9.
-        val dy = to.field_1351 - from.field_1351 + 0.025 * ticks * ticks // compensate for the drop over the flight
+        // Nothing has been changed up to here, so the caller can simply keep the arrow.
+        val aim = aimAt(from, to, speed) ?: return false
+        val arrow = createArrow(player, data)
         arrow.method_5814(from.field_1352, from.field_1351, from.field_1350)
-        arrow.method_7485(dx, dy, dz, speed, 0.2f)
+        arrow.method_7485(aim.field_1352, aim.field_1351, aim.field_1350, speed, 0.2f)
         arrow.method_7438(VampireStats.arrowThrowDamage(data.level) + 1.0)
         player.method_37908().method_8649(arrow)
         player.method_23667(class_1268.field_5808, true)
@@ -191,6 +198,31 @@
         // from being sent.
         data.caughtArrow = class_1799.field_8037
         VampireAbilities.message(player, "arrow_returned", shooter.method_5476())
+        return true
+    }
+
+    /**
+     * The direction in which an arrow launched from [from] at [speed] passes
+     * through [to], or null when [to] is out of reach at that speed.
+     */
+    private fun aimAt(from: class_243, to: class_243, speed: Float): class_243? {
+        val offset = class_243(
+            to.field_1352 - from.field_1352,
+            to.field_1351 - from.field_1351,
+            to.field_1350 - from.field_1350
+        )
+        // In t ticks the arrow covers speed * t along its aim and drops ARROW_DROP * t². The aim is
+        // therefore the offset raised by that drop, and its length has to be speed * t. Squared,
+        // this is a quadratic in t²: ARROW_DROP² * t⁴ - b * t² + distanceSq = 0.
+        val distanceSq = offset.method_1027()
+        val b = speed.toDouble() * speed - 2.0 * ARROW_DROP * offset.field_1351
+        val discriminant = b * b - 4.0 * ARROW_DROP * ARROW_DROP * distanceSq
+        // No launch angle gets there. On level ground at speed 2 this starts beyond 80 blocks.
+        if (discriminant < 0.0) return null
+        // The smaller root is the flat shot, the larger one a high lob. For example, 12 blocks on
+        // level ground at speed 2 takes about 6 ticks, which raises the aim by about 0.9.
+        val ticksSq = 2.0 * distanceSq / (b + Math.sqrt(discriminant))
+        return offset.method_1031(0.0, ARROW_DROP * ticksSq, 0.0)
     }
 
     /** Throws the held arrow where the player is looking. */
